On the change language screen the saved language is marked, but the list stays where it is, so in a long list the mark can be off screen. Opening the screen should bring the current language into view, without losing a restored scroll position.

When the languages arrive, the callback replaces the adapter's items and sets `selectedItemPosition` to the index of the entry whose code equals `SharedPreferencesHelper.language`. Nothing there moves the recycler. If the saved language sits at index 40, the adapter knows it, but a freshly opened list still shows its first rows, and I have to hunt for the mark to confirm what is set now.

The index is already computed in the callback, so that is the natural place to scroll. I keep it in a local and use it for both the selection and the scroll. Plain `scrollToPosition` would do, but it tends to leave the row at the very edge of the list. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place it a third of the way down, with neighbours on either side. With a recycler 1500 pixels high and index 40, the row lands about 500 pixels from the top. At index 0 the layout manager closes the gap above, so the list simply starts at the top.

When no code matches, `indexOfFirst` gives -1. The selection still receives -1 as it does today, and the scroll is skipped because it needs an index of at least 0.

The fetch runs every time the view is created, so an unconditional scroll would also pull the list away from where someone had left it after a rotation. I therefore decide in `onViewCreated`, before the fetch starts: scroll when there is no saved state, or when the adapter is still empty and has no rows to restore a position onto. A test should pin down a fresh opening with a far-down language, a code that is not in the list, and a recreation with items already loaded, where the position stays put. I still have to check on a device that the layout gives the recycler its own scrolling height, which is probably so.

@@ -39,6 +39,9 @@
 
     lateinit var binding: FragmentChangeLanguageBinding
     private lateinit var viewModel: MainProfileSettingsViewModel
+
+    // Whether the list should move to the saved language once it has loaded.
+    private var scrollToSavedLanguage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +108,18 @@
                     // this same list.
                     viewModel.changeLanguageAdapter.updateList(list)
                     // Select the entry matching the saved language, or -1 if none matches
-                    viewModel.changeLanguageAdapter.selectedItemPosition =
+                    val savedPosition =
                         list.indexOfFirst { it.language == SharedPreferencesHelper.language }
+                    viewModel.changeLanguageAdapter.selectedItemPosition = savedPosition
+                    if (scrollToSavedLanguage && savedPosition >= 0) {
+                        // A third of the way down keeps the neighbouring languages in sight too.
+                        val recycler = binding.changeLanguageRecycler
+                        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+                        layoutManager?.scrollToPositionWithOffset(
+                            savedPosition,
+                            recycler.height / 3
+                        )
+                    }
                 } else {
                     SnackBarHelper.show(binding.root, "Error on loading Languages")
                 }
@@ -123,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view keeps the scroll position it had, unless there are no items yet.
+        scrollToSavedLanguage =
+            savedInstanceState == null || viewModel.changeLanguageAdapter.itemCount == 0
         // Starts the fetch with the saved language code; getLanguagesCallback then fills the list.
         viewModel.getLanguages(SharedPreferencesHelper.language, getLanguagesCallback)
         binding.cancel.setOnClickListener { activity!!.onBackPressed() }
